Once a group id has been used, its group stays in the store until the whole scheduler shuts down, even after its last task is gone. A long-running service that uses many short-lived group ids therefore keeps collecting empty groups. It should be possible to drop a single empty group, records included, without touching groups that still hold tasks, and to learn whether it was dropped.

The comment in containsGroup states the situation plainly: the answer is true even for a group with no tasks, because groups leave the map only on shutdown. The method is a bare containsKey on _scheduledTaskGroups, so an id that was used once keeps answering true for the life of the store. With a fixed handful of ids that is harmless. With ids that come and go, the map only grows, and each entry holds on to a group object and whatever records that group keeps.

I could drop a group automatically as soon as its last task is removed, but that would change what existing callers see. ScheduledTaskFactoryImpl works out whether a group is newly created by negating containsGroup before it adds a task, and it also starts and stops groups by id. If empty groups vanished by themselves, those paths would behave differently without anyone asking for it. Properties set on a group through updateGroupProperties would probably be lost as well. So I prefer an explicit operation, removeEmptyGroup, which takes one id and leaves the decision to the caller. A sweep over all empty groups would have the same drawback on a larger scale, since it would discard groups that somebody means to reuse.

The method looks the group up and returns false when there is none or when isGroupEmpty says it still holds tasks. I return false for an unknown id and do not throw, because the caller wants the group gone and it already is. An empty group may still be running, since it can be started by id without any task, so I check isExecutorRunning and stop it first. Then I call clearRecordsForGroup and take the entry out of the map. I leave the event router alone, because it is shared by every group. Whether an empty group can still have subscriptions there remains to be checked in the group implementation.

Take group 7, which is stored but has no tasks, and group 8, which holds one. Today containsGroup gives true for both, and nothing short of shutdown changes that for 7. With the new method, removeEmptyGroup(7) returns true and containsGroup(7) then gives false, while removeEmptyGroup(8) returns false and containsGroup(8) stays true. A second call for 7 returns false. The comment in containsGroup has to name the new way out of the map, otherwise it becomes wrong.

A test should pin down those three results, and also that a running empty group is stopped before it is dropped. It should add a task under a dropped id and see a fresh group. One case deserves care: if a task is removed while it is still executing, its completion may arrive after the group is gone and probably be rejected as an unknown group id, so callers should drop a group only once its work has finished. I say so in the method's comment.

@@ -165,8 +165,8 @@
     public boolean containsGroup(int p_group_id)
     {
       Integer group_id = new Integer(p_group_id);
-      // This is true even for a group with no tasks, because groups leave the map only on
-      // shutdown.
+      // This is true even for a group with no tasks, because a group leaves the map only through
+      // removeEmptyGroup or shutdown.
       return this._scheduledTaskGroups.containsKey(group_id);
     }
 
@@ -235,6 +235,36 @@
         {
             throw new IllegalArgumentException("sched_group_task_properties_table_incorrect_group_id");
         }
+    }
+
+    /**
+     * Remove a group which holds no tasks. A group which still holds tasks is left as it is.
+     * The properties and records of the group go with it, so a task added later under the same id
+     * gets a new group. Call this only when no task of the group is still executing.
+     * @param p_group_id The group_id of the group to be removed.
+     * @return boolean true if the group was removed, false if it is unknown or still holds tasks.
+     */
+    public boolean removeEmptyGroup(int p_group_id)
+    {
+        SchedulerUtils.getLogger().log(Log.DEBUG,"sched_task_store_remove_empty_group_id_=_%s",new String[] {String.valueOf(p_group_id)});
+
+        Integer group_id = new Integer(p_group_id);
+        PeriodScheduledTaskGroup group = (PeriodScheduledTaskGroup)_scheduledTaskGroups.get(group_id);
+
+        if((null == group)||(!group.isGroupEmpty()))
+        {
+            return false;
+        }
+
+        // A group can be started by id without any task, so an empty group may still be running.
+        if(group.isExecutorRunning())
+        {
+            group.stopExecution();
+        }
+        group.clearRecordsForGroup();
+        // The router is shared with the other groups, so its subscriptions are left alone.
+        _scheduledTaskGroups.remove(group_id);
+        return true;
     }
 
     /**
